Charging a powered item takes one craft per battery, because the recipe only accepts exactly one powered item plus exactly one battery. Putting several batteries in the grid together is rejected outright. We want to be able to drop several batteries, each in its own slot, next to one powered item and charge it in a single craft. Each battery should add the configured amount, and the result should still be capped at the item's capacity.

Extra batteries must not be eaten for nothing. A combination should only be accepted if every battery beyond the first still adds charge. A lone battery keeps working exactly as it does today.

Right now the recipe counts every non-empty slot in itemCount. It keeps the powered stack, and it remembers a battery only as a single stack in matches or a boolean in assemble. Both methods end by demanding itemCount == 2. A grid holding a powered item and two batteries therefore passes the loop but fails that final check, and the matches javadoc says so explicitly. With refillCharge adding CommonConfig.batteryChargeAmount exactly once, there is also no way to express "more than one battery's worth" of charge. Filling a large item is a chain of identical crafts.

To support several batteries, both scans need a count of battery slots instead of a flag. refillCharge needs to know that count. I'm counting slots, not stack sizes. A crafting grid consumes one item per occupied slot, so three batteries stacked in one slot still only spend one battery and must only add one battery's charge. Counting stack.m_41619_()-non-empty slots whose item is EAItemInit.BATTERY.get() gives exactly the number of batteries the craft will consume.

With batteries counted explicitly, itemCount becomes redundant. The loop already returns false or empty for any item that is neither powered nor a battery, and for a second powered item. After the loop, the grid is known to hold at most one powered item plus batteryCount batteries. "Exactly one powered item and at least one battery" is then just !powerStack.m_41619_() plus a battery rule. I'm dropping itemCount from both methods rather than keeping a second count that has to agree with the first.

The harder part is not wasting batteries. If a drill is at 900 of 1000 and the player drops in four batteries of 300, the old clamp would happily store 1000, and all four batteries would vanish. So the acceptance rule is: one battery is always accepted, exactly as today, even on a full item. I'm keeping that so the existing single-battery behaviour does not change for anyone. With more than one battery, the batteries before the last must leave the item below capacity. In numbers, (batteryCount - 1) * amount < getMaxCapacity() - charge. That way the last battery still contributes something, and every earlier one contributes its full amount. I'm putting this in one private method used by both matches and assemble. The file's header promises the two scan the container by the same rules, and a shared decision is the simplest way to keep that true.

A worked example with charge 200, capacity 1000 and 300 per battery: today, powered plus one battery gives 500. Powered plus three batteries fails matches because itemCount is 4, and assemble returns the empty stack. Under the new rule, one battery still gives 500. For three batteries the missing charge is 800 and the earlier two batteries supply 600, so 600 < 800 passes. The stored charge is 200 + 900 = 1100, clamped to 1000. Four batteries would need 900 from the first three, which is not below 800, so that grid is rejected, and the player sees that the fourth battery would be wasted. Another case is charge 500 with one battery of 600 and capacity 1000. It gives 1000 both before and after the change, as the refillCharge javadoc already describes.

The rule needs the current charge of the grid's powered stack. The existing reading pattern calls m_41784_ on a copy, and I want the same here. m_41784_ creates a tag when none exists, and matches must never mutate the stack sitting in the grid. So the helper reads "Charge" from powerStack.m_41777_(), which gives 0 when the key is absent, exactly as refillCharge treats it.

The configuration can hold odd values. If batteryChargeAmount is zero or negative, extra batteries can never add anything, so the rule accepts only a single battery in that case. A single battery behaves as before: with a negative amount the clamp still pulls the result down to no lower than 0. The multiplication (batteryCount - 1) * amount and the subtraction from getMaxCapacity() are done in long. A large configured amount times up to eight batteries, or a capacity near Integer.MAX_VALUE with a negative stored charge, cannot wrap around and flip the comparison.

refillCharge gets the battery count as a parameter and adds amount * batteryCount. The old clamp used Mth.m_14045_ on an int sum. That sum can now exceed the int range with several batteries, so I compute the total as a long. I clamp it myself as total < 0 ? 0 : min(total, capacity), and only then cast to int. That ordering mirrors the int clamp's behaviour: below the lower bound gives the lower bound, otherwise the smaller of value and max. With one battery and values in int range, the stored result is identical to today's. Once the clamp no longer goes through Mth, the Mth import has nothing left to serve, so it goes too.

I considered letting stacked batteries in one slot count by stack size. That would make the result promise more charge than the grid actually consumes, so slot counting is the only honest option. I also considered capping the number of batteries at a fixed constant. The waste rule already bounds it naturally by the item's missing charge, and the grid bounds it by its slot count, so a separate limit would just be another number to keep in sync.

m_8004_ stays as it is. The smallest working grid is still two slots, one powered item and one battery, and larger grids simply allow more batteries. The serializer is untouched. The recipe still carries only the crafting book category over JSON and the network, so no data format changes.

The file's header comment says "exactly one AbstractPoweredItem and one battery", and the matches javadoc explains the itemCount == 2 check. Both become false, so I'm rewriting them to describe slot counting and the no-waste rule. The refillCharge javadoc gets the per-battery wording and the note about the long sum. The assemble javadoc stays accurate as it is.

For tests, I'd pin down several cases. One battery on an empty item still yields the configured amount, and one battery on a full item still crafts, because the single-battery path is unchanged. Two or three batteries on an item that needs them add amount times the slot count, clamped to capacity. An extra battery that would add nothing makes both m_5818_ and m_5874_ reject the grid. A stack of several batteries in one slot counts as one. A second powered item or a foreign item still rejects regardless of battery count. The existing test that expects a rejected grid probably uses a foreign item or two powered items. If it instead relies on powered plus two batteries failing, that still has to be checked, since such a grid is now accepted whenever the item has room for both.

@@ -1,9 +1,11 @@
 /*
- * Crafting recipe that takes exactly one AbstractPoweredItem and one battery in any slots. It
- * outputs a copy of the powered item with its "Charge" tag raised by the configured battery
- * amount, capped at the item's max capacity. matches and assemble each scan the whole container by
- * the same rules, and the Container-typed overrides cast and delegate to them. The nested
- * Serializer carries only the crafting book category.
+ * Crafting recipe that takes exactly one AbstractPoweredItem and one or more batteries in any
+ * slots. It outputs a copy of the powered item with its "Charge" tag raised by the configured
+ * battery amount once per battery slot, capped at the item's max capacity. Beyond the first
+ * battery, extra batteries are only accepted while each of them still adds charge, so none is
+ * spent for nothing. matches and assemble each scan the whole container by the same rules, and
+ * the Container-typed overrides cast and delegate to them. The nested Serializer carries only the
+ * crafting book category.
  */
 package net.selterel.essentialapocalypse.common.recipe;
 
@@ -18,7 +20,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
-import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
@@ -38,29 +39,27 @@
 
 	/**
 	 * Rejects any item that is neither powered nor the battery, and rejects a second powered item.
-	 * A second battery passes the loop but fails the final itemCount == 2 check: powered + battery
-	 * + battery gives a count of 3.
+	 * Each non-empty battery slot counts once, whatever its stack size, since a craft consumes one
+	 * item per slot. Whether that many batteries may be spent is left to acceptsBatteries.
 	 */
 	public boolean matches(CraftingContainer inv, Level level) {
 		ItemStack powerStack = ItemStack.f_41583_;
-		ItemStack batteryStack = ItemStack.f_41583_;
-		int itemCount = 0;
+		int batteryCount = 0;
 		
 	    for(int i = 0; i < inv.m_6643_(); i++) {
 	         ItemStack stack = inv.m_8020_(i);
 	         if (!stack.m_41619_()) { 
-	        	 ++itemCount;
 	        	 if (stack.m_41720_() instanceof AbstractPoweredItem) {
 		        	 if (!powerStack.m_41619_() ) {
 		                 return false;
 		             }
 		        	 powerStack = stack;
 	        	 } else if(stack.m_41720_() == EAItemInit.BATTERY.get()){
-	        		 batteryStack = stack;
+	        		 ++batteryCount;
 	        	 } else return false;
 	         }
 	     }
-		return !powerStack.m_41619_() && !batteryStack.m_41619_() && itemCount == 2;
+		return !powerStack.m_41619_() && acceptsBatteries(powerStack, batteryCount);
 	}
 
 	/**
@@ -70,14 +69,12 @@
 	public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
 		
 		ItemStack powerStack = ItemStack.f_41583_;
-		boolean hasBattery = false;
-		int itemCount = 0;
+		int batteryCount = 0;
 		
 		for(int i = 0; i < container.m_6643_(); i++) {
 	         ItemStack stack = container.m_8020_(i);
 	         if(!stack.m_41619_()) {
 	        	 Item item = stack.m_41720_();
-	        	 ++itemCount;
 	        	 if(item instanceof AbstractPoweredItem) {
 	        		 if(!powerStack.m_41619_()){
 		        	     return ItemStack.f_41583_;
@@ -87,33 +84,66 @@
 		        		 powerStack = stack.m_41777_();
 		        	 }
 	        	 } else if(item == EAItemInit.BATTERY.get()) {
-	        		 hasBattery = true;
+	        		 ++batteryCount;
 	        	 } else {
 	        		 return ItemStack.f_41583_;
 	        	 }
 	         }
 		}
-		return !powerStack.m_41619_() && (itemCount == 2) && hasBattery ? refillCharge(powerStack) : ItemStack.f_41583_;
+		return !powerStack.m_41619_() && acceptsBatteries(powerStack, batteryCount) ? refillCharge(powerStack, batteryCount) : ItemStack.f_41583_;
 	}
 	
 	/**
 	 * Reads "Charge" from a copy, using 0 when the key is absent, adds
-	 * CommonConfig.batteryChargeAmount, and bounds the sum between 0 and getMaxCapacity(). For
-	 * example, charge 500 plus 600 with capacity 1000 stores 1000, not 1100.
-	 */
-	private ItemStack refillCharge(ItemStack powerStack) {
+	 * CommonConfig.batteryChargeAmount once per battery, and bounds the sum between 0 and
+	 * getMaxCapacity(). For example, charge 500 plus one battery of 600 with capacity 1000 stores
+	 * 1000, not 1100. The sum is taken as a long so that several batteries cannot overflow it.
+	 */
+	private ItemStack refillCharge(ItemStack powerStack, int batteryCount) {
 
 		if(powerStack.m_41720_() instanceof AbstractPoweredItem item){
 			ItemStack returnStack = powerStack.m_41777_();
 			
 			CompoundTag nbt = returnStack.m_41784_();
 			int charge = nbt.m_128451_("Charge");
-			nbt.m_128405_("Charge", Mth.m_14045_(charge + CommonConfig.batteryChargeAmount.get(), 0, item.getMaxCapacity()));
+			long total = charge + (long) CommonConfig.batteryChargeAmount.get() * batteryCount;
+			nbt.m_128405_("Charge", total < 0 ? 0 : (int) Math.min(total, item.getMaxCapacity()));
 			returnStack.m_41751_(nbt);
 			return returnStack;
 		}
 		// A stack whose item is not an AbstractPoweredItem yields an empty result.
 		return ItemStack.f_41583_;
+	}
+	
+	/**
+	 * Decides whether batteryCount battery slots may be spent on powerStack. One battery is always
+	 * accepted, even on a full item. With more than one, the batteries before the last must leave
+	 * the item short of getMaxCapacity(), so that the last one still adds charge. When
+	 * CommonConfig.batteryChargeAmount is not positive, only a single battery is accepted. For
+	 * example, with charge 200, capacity 1000 and 300 per battery, three batteries pass
+	 * (600 < 800) and four do not (900 >= 800).
+	 */
+	private boolean acceptsBatteries(ItemStack powerStack, int batteryCount) {
+		if(batteryCount == 1) {
+			return true;
+		}
+		if(batteryCount < 1 || !(powerStack.m_41720_() instanceof AbstractPoweredItem item)) {
+			return false;
+		}
+		int amount = CommonConfig.batteryChargeAmount.get();
+		if(amount <= 0) {
+			return false;
+		}
+		long missing = (long) item.getMaxCapacity() - readCharge(powerStack);
+		return (long) (batteryCount - 1) * amount < missing;
+	}
+	
+	/**
+	 * Reads "Charge" from a copy of the stack, using 0 when the key is absent, so the stack in the
+	 * grid never gains a tag.
+	 */
+	private int readCharge(ItemStack stack) {
+		return stack.m_41777_().m_41784_().m_128451_("Charge");
 	}
 	
 	@Override
